The note editor's column builds all six of its items inside one long method. The four keyed items each carry a bare integer key written inline: 2106620435, -1525885700, 773778874 and -1221523848. Nothing says which key belongs to which row or that the values must never change. Building each item is also tangled with appending it, so the order of the column is hard to read at a glance. I want each keyed item's key named and its construction separated from the list of appends. The order, the keys and the arguments passed to each content class must stay exactly as they are today.

Today `invoke` casts its argument to `ScalingLazyListScope` and checks it for null. It then makes six appends through `ScalingLazyListScope.a`. Four of them wrap a freshly built content object in `Z.e_2` with a literal integer key and `true`. The other two pass `AppScreensKt.cachedLambda1` and `AppScreensKt.cachedLambda2` through unchanged. Each keyed item is built on one line and appended on the next, with a stray comment between the first pair. So reading the column's order means skipping past four constructor calls with up to eleven arguments.

The keys are the awkward part. A comment says each item gets "its own fixed integer key". Even so, the numbers sit inline, and nothing ties -1525885700 to the navigation row or 773778874 to the exit/save row except their position. These keys probably identify each item's composed state across recompositions. Someone who reorders a row, or copies one to add another, could easily reuse or retype a key. That would quietly reset or mix up item state. Names make the pairing explicit, and a comment next to them can say the values must not change.

My plan has three parts. First, I add four private static final int constants next to the fields, one per keyed item, holding the same four values. Second, I add four private builder methods, one each for settings, navigation, exit/save and search, placed between the constructor and `invoke`. Each builder returns the `Z.e_2` it wraps, with the same arguments in the same order as now. Third, `invoke` shrinks to the cast, the null check, six appends in their present order, and the return of `Unit.INSTANCE`.

I considered one generic helper that takes a key and a content object and appends it. But I would have to type its content parameter, and the content classes probably share a function interface that the current lines never name. Guessing it risks code that does not compile. Returning `Z.e_2` from each builder avoids that. The type is already constructed here, and `ScalingLazyListScope.a` already accepts it. I also considered folding the two cached lambdas into builders. They are fields of another class passed as they are, so wrapping them would add nothing. They stay inline, which keeps the six appends visible in one place.

The comments need to move with the code, or they become false. "Each item is wrapped in Z.e_2 with its own fixed integer key and true" goes above the constants, reworded to warn that the values must stay the same. The note that only `ExitSaveContent` receives every captured value moves onto its builder. So does the note about kind 1 selecting `SearchNoteContent`'s list item body. The header already lists the six items in call order, and that stays true. I extend its last sentence to say that the keyed items are built by their own methods under named keys.

Nothing visible to callers changes. The constructor signature, the public fields and the return value stay as they are. `AppScreensKt` keeps building this class with ten arguments in the same order, including the two `R.MutableState` casts for title and content. Each content object is still built just before its append. `SettingsContent` still gets `this.colors` and 17, and `ListItemLambda` gets `this.navigator`, `this.colors` and 0. `ExitSaveContent` still gets the same eleven values ending in 0, and `SearchNoteContent` gets `this.savedState`, `this.navigator`, `this.stateB` and 1.

Here is one example. Given any list scope, the present lines make these appends in order:
- `Z.e_2(2106620435, true, SettingsContent(colors, 17))`
- `Z.e_2(-1525885700, true, ListItemLambda(...))`
- `cachedLambda1`
- `Z.e_2(773778874, true, ExitSaveContent(...))`
- `cachedLambda2`
- `Z.e_2(-1221523848, true, SearchNoteContent(..., 1))`

The new lines make the same six appends with the same keys, because each constant holds the literal it replaces. Passing a null scope still fails in `Intrinsics.checkNotNullParameter` with the parameter name "$this$ScalingLazyColumn" before anything is built.

A test should capture the appends on a fake scope. It should assert six calls in the order above and the key of each `Z.e_2`. It should also check that the two cached lambdas come through as the same instances. Finally, it should check that a fresh content object is built for each call to `invoke`, so that behaviour does not change by accident.

@@ -4,6 +4,8 @@
  * ExitSaveContent item, the second cached lambda, and a SearchNoteContent item. It only builds and
  * registers content lambdas. Each item's behaviour lives in the class it wraps, and these classes
  * receive the captured colours, navigator, saved state, data source, timestamp and the two states.
+ * The four keyed items are each built by their own method under a named key, so invoke only lists
+ * the order in which items are appended.
  */
 package app.notes2;
 
@@ -30,6 +32,13 @@
     public final MutableState stateA;
     public final MutableState stateB;
 
+    // Each keyed item is wrapped in Z.e_2 with its own fixed integer key and true. These values
+    // must stay unchanged and distinct, or item state is no longer matched across recompositions.
+    private static final int KEY_SETTINGS = 2106620435;
+    private static final int KEY_NAVIGATION = -1525885700;
+    private static final int KEY_EXIT_SAVE = 773778874;
+    private static final int KEY_SEARCH = -1221523848;
+
     public NoteEditColumnContent(ThemeColors colors, H_2 navigator, boolean isNew, boolean isLocked, M savedState, Context context, BackupController dataSource, long timeMillis, MutableState stateA, MutableState stateB) {
         this.colors = colors;
         this.navigator = navigator;
@@ -43,25 +52,37 @@
         this.stateB = stateB;
     }
 
+    private Z.e_2 settingsItem() {
+        return new Z.e_2(KEY_SETTINGS, true, new SettingsContent(this.colors, 17));
+    }
+
+    private Z.e_2 navigationItem() {
+        return new Z.e_2(KEY_NAVIGATION, true, new ListItemLambda(this.navigator, this.colors, 0));
+    }
+
+    // Only ExitSaveContent receives every captured value, including timeMillis, context and
+    // dataSource.
+    private Z.e_2 exitSaveItem() {
+        ExitSaveContent exitSaveContent = new ExitSaveContent(this.isNew, this.isLocked, this.navigator, this.savedState, this.colors, this.context, this.dataSource, this.timeMillis, this.stateA, this.stateB, 0);
+        return new Z.e_2(KEY_EXIT_SAVE, true, exitSaveContent);
+    }
+
+    // Kind 1 selects SearchNoteContent's list item body, which in turn nests a kind 0 copy for
+    // the animated content.
+    private Z.e_2 searchItem() {
+        return new Z.e_2(KEY_SEARCH, true, new SearchNoteContent(this.savedState, this.navigator, this.stateB, 1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ScalingLazyListScope listScope = (ScalingLazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$ScalingLazyColumn");
-        SettingsContent settingsContent = new SettingsContent(this.colors, 17);
-        // Each item is wrapped in Z.e_2 with its own fixed integer key and true.
-        ScalingLazyListScope.a(listScope, new Z.e_2(2106620435, true, settingsContent));
-        ListItemLambda listItemLambda = new ListItemLambda(this.navigator, this.colors, 0);
-        ScalingLazyListScope.a(listScope, new Z.e_2(-1525885700, true, listItemLambda));
+        ScalingLazyListScope.a(listScope, settingsItem());
+        ScalingLazyListScope.a(listScope, navigationItem());
         ScalingLazyListScope.a(listScope, AppScreensKt.cachedLambda1);
-        // Only ExitSaveContent receives every captured value, including timeMillis, context and
-        // dataSource.
-        ExitSaveContent exitSaveContent = new ExitSaveContent(this.isNew, this.isLocked, this.navigator, this.savedState, this.colors, this.context, this.dataSource, this.timeMillis, this.stateA, this.stateB, 0);
-        ScalingLazyListScope.a(listScope, new Z.e_2(773778874, true, exitSaveContent));
+        ScalingLazyListScope.a(listScope, exitSaveItem());
         ScalingLazyListScope.a(listScope, AppScreensKt.cachedLambda2);
-        // Kind 1 selects SearchNoteContent's list item body, which in turn nests a kind 0 copy for
-        // the animated content.
-        SearchNoteContent searchNoteContent = new SearchNoteContent(this.savedState, this.navigator, this.stateB, 1);
-        ScalingLazyListScope.a(listScope, new Z.e_2(-1221523848, true, searchNoteContent));
+        ScalingLazyListScope.a(listScope, searchItem());
         return Unit.INSTANCE;
     }
 }
